The request-path tests check only one kind of unusable reply: a 200 whose body is cut off partway. Nothing covers a server that answers with an HTTP error status, or a complete 200 body that is not JSON. A refused connection is tested for obtainVer but never for validatePhoneNo. In each case a validation should still run its start and end callbacks and never count as success. The cut-off case also never checks that its socket received the expected request. The hand-built socket server should be reusable for these cases instead of being rewritten for each one.

Today the tests cover four situations. The backend answers normally. The backend is set to fail the path with a code and a message. The base URL points at a port with no listener, and only obtainVer is called that way. The last test, aReplyCutOffWhileItsBodyIsReadStillEndsTheRequest, opens a ServerSocket on port 0 and starts a thread that reads the request headers. The thread then writes "HTTP/1.1 200 OK", a Content-Length of 200 and the seven bytes {"code", and closes. The test waits for onValidateEnd and asserts that getToActivity never appears.

That leaves gaps in the very plumbing the class is meant to guard. A cut-off body is only one way a reply can be unusable. A server can answer cleanly with a 500 status and an empty body. It can also send a complete 200 whose body is plain text and cannot be parsed. These take different routes through an HTTP stack. A truncated body probably surfaces as an IOException while reading. A 500 is a well-formed response that the framework has to treat as failure on its own. A non-JSON body reaches the parser and fails there. Testing one of the three says little about the other two. The requirement is the same for all three: the validation still ends through onValidateEnd and does not move on to getToActivity.

The refused-connection case has a gap of its own. aFailedConnectionReachesOnlyTheRequestsOwnFailureHandling exercises obtainVer and expects exactly cancelTimer. validatePhoneNo has start and end callbacks around its request, and no test shows that those still pair up when nobody is listening. A presenter that shows a progress state in onValidateStart and never gets onValidateEnd would leave the screen stuck. That is worth pinning down.

The hand-built server in the cut-off test is also weaker than it looks. Its header loop is while (!in.readLine().isEmpty()). If the client closes before sending a blank line, readLine returns null and the loop throws a NullPointerException. The catch only covers IOException, so the thread dies without failing the test, and the test then waits for a callback that may or may not come. The test also never confirms that the request it answered was the one under test. A wrong base URL or a different path would still lead to some failure, and the test would pass for the wrong reason.

So I want one private helper that serves a single raw reply. It opens a ServerSocket on port 0 and starts the accept thread. The thread reads the first request line and keeps it, reads headers until a blank line or the end of the stream, writes the given bytes and closes the client. The helper sets AppConfig.baseURL to the new port and returns the socket, so each test can keep its try-with-resources block. The request line has to cross from the server thread to the test thread, and there is no formal happens-before between them, so I keep it in an AtomicReference instead of a plain field or StringBuilder. That means a new import of java.util.concurrent.atomic.AtomicReference.

I considered keeping a separate copy of the thread body in each test, as the cut-off test does now. Three copies of the same accept-read-write sequence would differ only in the reply string, and the null-readLine bug would be copied three times. I also considered moving this into TestSupport next to server() and await. That helper probably serves other test classes, though, and this raw-socket behaviour belongs only to the framework tests. A private helper in this class keeps the change contained.

The port-closing trick in the obtainVer test also moves into a small helper. It opens a ServerSocket on port 0, reads the port and lets try-with-resources close it, so nothing is bound there. The refused-connection test for validatePhoneNo needs the same thing. The comment about why port 0 works moves with the code onto the helper, so it stays true. The obtainVer test keeps its assertion unchanged: exactly cancelTimer, nothing else.

For the assertions I want two small shared checks. The first says a validation ended without success. The first recorded call is onValidateStart, the last is onValidateEnd, and getToActivity is absent. This is stricter than today's cut-off test, which checks only the absence of getToActivity. The first two tests show onValidateStart always comes first and onValidateEnd always last, so this is a sharpening and not a new guess about ordering. The second check says the raw server saw the code-check request. The stored request line is not null and starts with "GET /web/codeCheck". The first test already shows that validatePhoneNo uses GET on /web/codeCheck. Since the base URL I set is just the scheme, host and port, the request line should probably begin that way, followed by the query string with phone, authCode and businessType.

The cut-off test keeps its reply bytes exactly. Content-Length still promises 200 and only {"code" goes out. Its waiting condition stays the same too: it waits until calls contains onValidateEnd. Under the present lines the only outcome checked is that getToActivity is missing. Under the new lines, the recorded calls must also start with onValidateStart and end with onValidateEnd, and the server must have seen "GET /web/codeCheck…". A reply that was somehow sent to a different path, or a run that produced no start callback, would now fail instead of passing.

The 500 case sends "HTTP/1.1 500 Internal Server Error", a Content-Length of 0 and the blank line, then closes. The non-JSON case sends a 200 with a Content-Length of 8 and the eight bytes "not json". That length is correct, so the body arrives whole and only the parse can fail. That makes it a different case from the cut-off reply. Both tests call validatePhoneNo with "13800138000" and "123456", wait for onValidateEnd and then run both shared checks.

The refused-connection test for validatePhoneNo resets the backend and points the base URL at the closed port. It calls validatePhoneNo and waits for onValidateEnd, then applies the ended-without-success check. It has no request-line check, because nothing ever accepts the connection.

Some edge cases sit in the helper. If no client ever connects, for example because the presenter fails before sending, accept blocks until the test closes the socket. It then throws a SocketException, which is an IOException and is caught, so the thread ends cleanly. If the client sends a request line and then disconnects, the header loop stops on null instead of throwing. The request line is stored before the reply is written. Any callback the test sees therefore comes after the line was set, and the AtomicReference makes the read safe.

The file's top comment and the class Javadoc both describe the socket as one that cuts its reply short. That is no longer the whole story, so both now mention the one-shot raw reply and its three forms: cut short, an error status, or a body that is not JSON. The static import list gains assertTrue for the request-line check. No existing test loses a check. The obtainVer assertion is untouched, and the cut-off test's assertFalse on getToActivity lives on inside the stricter shared check.

@@ -2,13 +2,15 @@
  * Checks the request path shared by presenters through ForgetPasswordPresenter, driven by a proxy
  * view that records each callback into calls so that their order can be asserted. Each test resets
  * the local backend with TestSupport.server. It then lets the backend answer, sets it to fail the
- * path, points AppConfig.baseURL at a port nobody listens on, or points it at a socket that cuts
- * its reply short. TestSupport.await runs the main looper until the callbacks arrive.
+ * path, points AppConfig.baseURL at a port nobody listens on, or points it at a one-shot socket
+ * that answers with raw bytes: a reply cut short, an HTTP error status or a body that is not JSON.
+ * TestSupport.await runs the main looper until the callbacks arrive.
  */
 package com.cn.zendalio.cyberway11.classes.genneral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cn.zendalio.cyberway11.TestSupport;
 import com.cn.zendalio.cyberway11.classes.module.personalcenter.activity.iView.IForgetPasswordView;
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
 
 /**
  * The request plumbing under every presenter: the annotated path field, the callbacks in order,
- * the server's errors, a failed connection and a reply cut off halfway.
+ * the server's errors, a failed connection, and replies that cannot be used: cut off halfway,
+ * an HTTP error status or a body that is not JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -54,6 +58,57 @@
                     return null;
                 });
         return new ForgetPasswordPresenter(view);
+    }
+
+    /**
+     * Port 0 gives a free port; closing the socket when the try ends leaves that port unbound,
+     * so a connection to it fails.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Opens a socket on a free port that accepts one client, keeps its request line in
+     * requestLine, reads the headers up to the blank line that ends them and answers with the
+     * given raw reply before closing. AppConfig.baseURL is pointed at it; the caller closes it.
+     */
+    private static ServerSocket rawReply(String reply, AtomicReference<String> requestLine) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String line = in.readLine();
+                requestLine.set(line);
+                // A client that hangs up early gives null here instead of the blank line.
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException ignored) {
+            }
+        }).start();
+        AppConfig.baseURL = "http://127.0.0.1:" + socket.getLocalPort();
+        return socket;
+    }
+
+    private static void assertSawCodeCheck(AtomicReference<String> requestLine) {
+        String line = requestLine.get();
+        assertTrue("request line: " + line, line != null && line.startsWith("GET /web/codeCheck"));
+    }
+
+    /**
+     * A validation whose reply could not be used still opens with onValidateStart and closes
+     * with onValidateEnd, and never counts as success through getToActivity.
+     */
+    private void assertValidationEndedWithoutSuccess() {
+        assertEquals("onValidateStart", calls.get(0));
+        assertEquals("onValidateEnd", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("getToActivity"));
     }
 
     @Test
@@ -83,13 +138,7 @@
     @Test
     public void aFailedConnectionReachesOnlyTheRequestsOwnFailureHandling() throws Exception {
         TestSupport.server();
-        int closedPort;
-        // Port 0 gives a free port; closing the socket when the try ends leaves that port unbound,
-        // so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppConfig.baseURL = "http://127.0.0.1:" + closedPort;
+        AppConfig.baseURL = "http://127.0.0.1:" + closedPort();
         presenter().obtainVer("13800138000");
         TestSupport.await(() -> calls.contains("cancelTimer"));
         // cancelTimer alone: the failure reaches obtainVer's own handling and no other view
@@ -98,31 +147,54 @@
     }
 
     @Test
+    public void aFailedConnectionEndsAValidationWithoutSuccess() throws Exception {
+        TestSupport.server();
+        AppConfig.baseURL = "http://127.0.0.1:" + closedPort();
+        presenter().validatePhoneNo("13800138000", "123456");
+        TestSupport.await(() -> calls.contains("onValidateEnd"));
+        // Nobody answers, so the validation still closes around its failure and never moves on.
+        assertValidationEndedWithoutSuccess();
+    }
+
+    @Test
     public void aReplyCutOffWhileItsBodyIsReadStillEndsTheRequest() throws Exception {
-        // The server answers 200 and the connection breaks halfway through the body.
-        TestSupport.server();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads the request headers up to the blank line that ends them before
-                    // answering.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length promises 200 bytes but only a fragment is sent; closing the
-                    // client socket then ends the body early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n{\"code\"".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException ignored) {
-                }
-            }).start();
-            AppConfig.baseURL = "http://127.0.0.1:" + socket.getLocalPort();
+        // The server answers 200 and the connection breaks halfway through the body:
+        // Content-Length promises 200 bytes but only a fragment is sent before the socket closes.
+        TestSupport.server();
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        try (ServerSocket socket = rawReply("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n{\"code\"", requestLine)) {
             presenter().validatePhoneNo("13800138000", "123456");
             TestSupport.await(() -> calls.contains("onValidateEnd"));
         }
         // The cut-off body still ends the request through onValidateEnd but does not count as
         // success.
-        assertFalse(calls.contains("getToActivity"));
+        assertSawCodeCheck(requestLine);
+        assertValidationEndedWithoutSuccess();
+    }
+
+    @Test
+    public void anHttpErrorStatusEndsTheRequestWithoutSuccess() throws Exception {
+        // A complete, well-formed reply whose status is 500 and whose body is empty.
+        TestSupport.server();
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        try (ServerSocket socket = rawReply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", requestLine)) {
+            presenter().validatePhoneNo("13800138000", "123456");
+            TestSupport.await(() -> calls.contains("onValidateEnd"));
+        }
+        assertSawCodeCheck(requestLine);
+        assertValidationEndedWithoutSuccess();
+    }
+
+    @Test
+    public void aCompleteBodyThatIsNotJsonEndsTheRequestWithoutSuccess() throws Exception {
+        // Content-Length matches the 8 bytes sent, so the body arrives whole but cannot be parsed.
+        TestSupport.server();
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        try (ServerSocket socket = rawReply("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json", requestLine)) {
+            presenter().validatePhoneNo("13800138000", "123456");
+            TestSupport.await(() -> calls.contains("onValidateEnd"));
+        }
+        assertSawCodeCheck(requestLine);
+        assertValidationEndedWithoutSuccess();
     }
 }
